The trend bundle's size letters stop at giga, so a y axis value in the trillions has no fitting letter, and the bundle offers no way to turn a raw value into a finished label. Let callers get a scaled, localized y axis label straight from the bundle, covering trillions too, so charts stay short and consistent. Existing strings must stay as they are.

The bundle is a plain lookup table: getContents hands back contents, and nothing in the class does anything with those strings. The first size letter in the table is the Giga entry, with nothing above it. A caller that wants an axis label has to choose a divisor, choose a letter and join the two itself, and whatever it does, a value in the trillions can only be shown as thousands of G. The cause is both a missing string and a missing piece of shared behaviour.

I add a Tera entry with the value T, inside its own localize markers so translators treat it like Giga. On its own that string would probably sit unused, since chart code has to ask for it by key. So I also add a static formatYLabel that takes a bundle and a value, walks Tera, Giga, Mega and Kilo downwards, and fills the ylabelgenerator pattern with the scaled number and the letter. Taking the bundle as an argument, rather than making this an instance method, means a caller can pass whatever ResourceBundle it already holds without a cast. A translated bundle that lacks Tera should still resolve it through its parent, provided it is loaded in the usual way.

With an English default locale, 2500000000000 has no better letter than G today, so the best label is 2,500G; the new method gives 2.5T. A value of 1500 gives 1.5K, because the division is done in double and the fraction survives. A value of 950 reaches no unit and comes back as 950, formatted by NumberFormat with no letter and without going through the pattern.

Several edges matter. The comparison is on the absolute value and is inclusive, so -1500 becomes -1.5K and exactly 1000 becomes 1K. Number formatting keeps at most three decimals by default, so 999999999 is still below the Giga step and rounds to 1,000M; I accept that rather than add a second pass. Values past a thousand trillion stay in T with grouping, for example 5,000T. The steps are 1000, not 1024, which suits general counts and rates on an axis; any chart code that divides by 1024 today has to be checked before it switches over. Separators follow the default locale, not the bundle's, which is how the static MessageFormat.format behaves.

No existing key or value changes, so current lookups return what they return now; the only difference for someone enumerating the keys is the extra Tera. A test should fix the default locale and pin 950, 1000, 1500, -1500 and 2500000000000, plus one call with a bundle whose letters differ, to prove that the label text comes from the bundle passed in.

@@ -1,6 +1,9 @@
 package com.novell.managewise.lego.resources;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -10,6 +13,25 @@
 public class TrendBundle extends ListResourceBundle {
     public Object[][] getContents() {
         return contents;
+    }
+    
+    /**
+     * Returns the y axis label for a value, scaled to the largest unit that it reaches. The unit
+     * letter and the pattern come from the given bundle. In an English locale 12000000 gives
+     * "12M" and 1500 gives "1.5K". Units step by 1000, and a value smaller than 1000 in size
+     * gets no letter.
+     */
+    public static String formatYLabel(ResourceBundle bundle, double value) {
+        String[] units = { "Tera", "Giga", "Mega", "Kilo" };
+        double scale = 1e12;
+        for (int i = 0; i < units.length; i++) {
+            if (Math.abs(value) >= scale) {
+                Object[] args = { Double.valueOf(value / scale), bundle.getString(units[i]) };
+                return MessageFormat.format(bundle.getString("ylabelgenerator"), args);
+            }
+            scale /= 1000;
+        }
+        return NumberFormat.getInstance().format(value);
     }
     
     /**
@@ -45,6 +67,10 @@
         // END OF MATERIAL TO LOCALIZE
         
         // LOCALIZE THIS
+        { "Tera", "T" },
+        // END OF MATERIAL TO LOCALIZE
+        
+        // LOCALIZE THIS
         { "Giga", "G" },
         // END OF MATERIAL TO LOCALIZE
 
